The feedback widget's "rate us" action opens the app's page through a store link. On a device where no app handles store links, such as emulators, devices without the store, or builds that ship to other markets, the start of that activity throws, and the click crashes the trip screen. Instead, the action should still lead the user somewhere useful: the app's own screen in the system settings. If even that cannot be opened, the tap should do nothing visible and only note the request in the log, in the same way as the other pending pages.

The store page binding is a `Page<Void>` whose lambda calls `context.startActivity` directly. It passes an `Intent` with `ACTION_VIEW` on a `market://details?id=` URI built from `context.getPackageName()` and sets `FLAG_ACTIVITY_NEW_TASK`, because the context is the application context and not an activity. Nothing guards the call. `Context.startActivity` throws `ActivityNotFoundException` when no installed app resolves the intent, and the exception leaves the lambda, so it reaches whatever calls the page from the feedback widget, probably a click handler. The app then crashes.

This is not a rare case. The `market` scheme is handled only by a store app. Stock emulator images without store services, de-googled devices and some enterprise or regional builds have no such app. The other pages that this module cannot serve yet never crash. The add-bags and virtual email pages log the request and return. The store page is the only one that can take the screen down.

I want a chain of attempts. First the store link, as today. If nothing handles it, the app's details screen in the system settings, through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `Uri.fromParts("package", packageName, null)`. Every stock Android build has this screen, and from it the user can at least reach the app's page in whatever store installed it. If that also fails, I log under the same "Pages" tag that `virtualEmailPage` uses and return normally. I do not add a web address as a second fallback. The module should not carry hosts, and the settings screen is always local.

To detect "no app handles it", one way is to ask first with `intent.resolveActivity(context.getPackageManager())`. I prefer to try the start and catch `ActivityNotFoundException`. From API 30 on, package visibility rules make `resolveActivity` return null for apps the manifest does not declare in `<queries>`. That would send users with a perfectly good store app to the settings screen instead. Catching the exception asks the system the real question at the moment it matters, and it costs nothing on the normal path. I put the try and catch in a small private static helper that sets the new-task flag, starts the activity and reports true or false. Both attempts share it, and the flag stays applied to each intent as it is today.

While I am there, I replace the fully qualified `android.content.Intent` and `android.net.Uri` in the lambda with imports of `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`. The lambda becomes a block with early returns, which reads more easily than nested fully qualified names. The javadoc on the binding now describes the fallback order, because "the app's page in the store" alone would no longer be the whole truth.

Consider two inputs, with `packageName` the app's own package. On a phone with a store app, the current code opens `market://details?id=<package>`, and the new code opens the same thing and returns at the first `startIfHandled`. On an emulator without a store, the current code throws `ActivityNotFoundException` out of the page lambda. The new code catches it, gets false, and opens the settings details screen for `package:<package>`. Only if that also throws does it log "store page of <package>: no app handles it" and return.

Edge cases are few. `startActivity` can still throw other runtime exceptions, such as a `SecurityException` from an exported-but-protected handler. I leave those alone, because they point to a real misconfiguration rather than a missing app. Nothing changes for callers. The binding is still an unqualified, unscoped `Page<Void>`, the argument is still ignored, and no other provider in the module is touched. The Hilt component that lists this module needs no change.

A test should pin down the three outcomes. It could be a Robolectric test with activity checking switched on, so that unresolved intents throw, probably through the shadow application's setting for that. With a resolver registered for the `market` scheme, the started intent is the store intent with the new-task flag. With no resolver for it but one for the settings action, the started intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:<package>`. With neither, no activity starts and the call returns without throwing.

@@ -1,7 +1,11 @@
 package com.caltarix.app.android.lib;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.apollographql.apollo3.ApolloClient;
@@ -127,12 +131,25 @@
     return activity -> model -> Log.i("Pages", "virtual email " + model);
   }
 
-  /** The app's page in the store, opened from the feedback widget. */
+  /**
+   * The app's page in the store, opened from the feedback widget. Where no app on the device handles
+   * store links, the app's details screen in the system settings is opened instead; where that cannot
+   * be opened either, the request is logged.
+   */
   @Provides
   static Page<Void> googlePlayStorePage(@ApplicationContext Context context) {
-    return unused -> context.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW,
-        android.net.Uri.parse("market://details?id=" + context.getPackageName()))
-        .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
+    return unused -> {
+      String packageName = context.getPackageName();
+      if (startIfHandled(context, new Intent(Intent.ACTION_VIEW,
+          Uri.parse("market://details?id=" + packageName)))) {
+        return;
+      }
+      if (startIfHandled(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", packageName, null)))) {
+        return;
+      }
+      Log.i("Pages", "store page of " + packageName + ": no app handles it");
+    };
   }
 
   /** The Prime button of the trip details screen is the Prime area's; until it is in, none is shown. */
@@ -141,4 +158,17 @@
     return (params, continuation) -> null;
   }
 
+  /**
+   * Starts the intent's activity in a new task, as the application context needs; false where no app
+   * on the device handles the intent.
+   */
+  private static boolean startIfHandled(Context context, Intent intent) {
+    try {
+      context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
 }
